Native ads sometimes arrive with an empty title view or a blank button text, and some networks put the title in as styled text rather than a plain string. The feed then shows empty labels or crashes while building the ad. Missing or blank texts should be treated as absent.

Today the title comes from the network's title view whenever that view exists. If the view is there but its text is empty, `titleText` becomes "", even though the content map may hold a usable "title" entry. When there is no title view, the "title" entry is cast straight to String. The content is a `Map<String, Object>`, so a network that stores a CharSequence such as a spanned string makes the constructor throw ClassCastException, and the ad is lost. The button text has a similar gap. `getActionText` returns `String.valueOf(actionText)` for any non-null value, so a "click_button_txt" of "" or "  " is handed to the layout as a real label and produces an empty button.

I want one small private helper that turns a value from the ad content into text and returns null when the value is missing or only whitespace. It uses `String.valueOf` instead of a cast, so any CharSequence works. The title then prefers the view's text, falls back to the content's "title" when the view text is blank, and is null only when both are blank. `getActionText` passes its value through the same helper. I thought about trimming the texts too, but non-blank values should reach the layouts exactly as they do now, so the helper only checks for blankness and returns the original string.

Some examples. A title view with text "" plus a content title "Puzzle Town" gives "" today and "Puzzle Town" afterwards. No title view plus a SpannableString title throws today and gives its plain text afterwards. A button text of "  " gives "  " today and null afterwards. A text like "Install" stays "Install" in both cases.

`titleText` and `getActionText` could already return null before this change, when the content entries were missing, so the layouts probably handle null already. That should still be checked for the action text. Tests should cover an empty title view with a content fallback, a non-String title, a blank button text, and a normal text passing through unchanged.

@@ -45,7 +45,8 @@
         actionButton = (Button) content.get("active_view");
         titleView = (TextView) content.get("title_view");
         descView = (TextView) content.get("subtitle_view");
-        titleText = titleView != null ? String.valueOf(titleView.getText()) : (String) content.get("title");
+        String viewTitle = titleView != null ? textOf(titleView.getText()) : null;
+        titleText = viewTitle != null ? viewTitle : textOf(content.get("title"));
         actionText = content.get("click_button_txt");
     }
 
@@ -59,7 +60,16 @@
     }
 
     public String getActionText(Context context) {
-        return actionText != null ? String.valueOf(actionText) : null;
+        return textOf(actionText);
+    }
+
+    /** The text of a value the network handed over, or null if it is missing or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public void registerView(ViewGroup container) {
